The jellyfish shader can only take texture coordinates from a second, separate buffer. The single-buffer way of setting attributes accepts an interleaved stride but only wires up the position attribute, so a mesh that stores position and texture coordinates together in one buffer cannot be drawn with correct texturing. The texture attribute silently keeps whatever it pointed at before. I want a supported way to feed both attributes from one interleaved buffer, including a simple form for the usual "position then texture" layout. Obviously wrong layouts should be rejected with a clear message instead of drawing garbage.

Today the class has two ways to describe vertex data. One takes a single buffer with an offset, a component count and a stride, and points only `aPositionLocation` at it. Its own comment says so: interleaved 3 position and 2 texture floats give a stride of 20, and the texture-coordinate attribute is left as it was. The other takes two buffers, each tightly packed, and sets both attributes with a stride of 0. The renderer uses the two-buffer form, passing the shape's position buffer and texture-coordinate buffer with 3 and 2 components.

The gap is the interleaved case. The single-buffer overload already talks about interleaving, but it does only half the job. If someone builds a mesh as one buffer of five floats per vertex and calls it with offset 0, component count 3 and stride 20, positions come out right. `aTextureCoordinatesLocation` is never touched, so it keeps the pointer and enabled state from the previous call. That might be another mesh's coordinate buffer, with the wrong vertex count. Or it might be disabled, in which case every vertex reads the attribute's constant value and the whole body samples one texel. Nothing warns about either outcome.

The cleanest fix is to complete the interleaved path rather than change the existing overload. The four-argument overload has a documented contract that it leaves the texture attribute alone. A caller may rely on that to mix a shared coordinate buffer with several position buffers, so I keep it exactly as it is. I add a new overload of `setAttributes` that takes one buffer plus offsets and component counts for both attributes and a shared stride. It follows the conventions already in the file: offsets in floats, stride in bytes.

Its parameter list is one `FloatBuffer` followed by five ints. That cannot clash with the existing three-int overload or with the two-buffer overload, whose second parameter is a `FloatBuffer`. The renderer's current call passes two buffers and four ints, so it still resolves to the same method and behaves the same.

The general overload is flexible but easy to get wrong, because callers have to work out the texture offset and the stride by hand. Most meshes use the plain layout of position immediately followed by texture coordinates, starting at float 0. For that I add `setInterleavedAttributes`, which takes only the buffer and the two component counts. It delegates with offset 0, texture offset equal to the position component count, and stride (componentCount + componentCountTC) times the size of a float. To avoid a bare 4 in the arithmetic I add a private constant for the byte size of a float, next to the attribute locations. It is private and only names a size, so it cannot collide with anything callers use.

Some inputs would produce nonsense rather than an error, so I validate them. GL accepts only 1 to 4 components per attribute, so a private helper rejects counts outside that range with an `IllegalArgumentException` naming the parameter and its value. The stride must be large enough to hold one whole vertex of both attributes. A stride smaller than (componentCount + componentCountTC) times four bytes would make consecutive vertices overlap. A stride of 0 is the worst case: GL would treat each attribute as tightly packed on its own, reading a 5-float layout as if it were 3-float positions, the same mistake the current single-buffer overload invites. So I reject any stride below that minimum and state both numbers in the message.

These checks apply only to the new methods. The two existing overloads keep their current behaviour and throw nothing new, since the task does not ask to tighten them.

I deliberately leave offsets unchecked beyond what the buffer itself enforces. They are absolute float positions into the buffer, so a caller may legitimately start at a later vertex, and I cannot bound them against the stride. A negative offset or one past the limit already makes `FloatBuffer.position` throw `IllegalArgumentException`, which is the right outcome.

Setting two pointers from the same buffer works because the buffer's position is read when `glVertexAttribPointer` is called. The two-buffer overload already depends on this. Positioning at `offset`, setting the position pointer, then repositioning at `offsetTC` and setting the texture pointer gives two independent pointers into the same memory. Like the existing overloads, the new method leaves the buffer positioned at the last offset it used rather than resetting it, which keeps the three methods consistent. `disable()` already turns off both attribute arrays, so it needs no change for the interleaved path.

Two examples show the difference. Take a buffer of five floats per vertex, with x, y, z followed by s, t. Today the call with offset 0, count 3, stride 20 sets positions at byte stride 20 and nothing else, so texture coordinates come from whatever was bound before. With the new code, `setInterleavedAttributes(buffer, 3, 2)` forwards to the general overload with offset 0, count 3, texture offset 3, texture count 2 and stride 20. Both attributes are enabled and read from the same vertices. Calling the general overload with the same counts but stride 12 throws "stride 12 is smaller than one vertex of 20 bytes" instead of drawing overlapping vertices.

Comments need updating too. The class header says "a setAttributes overload points the vertex data at the attributes", which will undersell the new options, so I rewrite it to mention both the separate-buffer and the interleaved forms. The four-argument overload's comment is still accurate, but I point readers from it to the interleaved overloads so nobody reaches for it when they need both attributes.

A test should pin down several things. `setInterleavedAttributes(buffer, 3, 2)` must behave like the general overload with 0, 3, 3, 2, 20. Counts of 0 or 5 must be rejected and the message must name the offending parameter. A stride one byte below the minimum must throw, while the exact minimum and anything larger must pass. The existing four-argument and two-buffer overloads must still set the same attributes as before.

@@ -2,8 +2,10 @@
  * Wraps the main body shader, which has ten uniforms and two attributes looked up once the
  * superclass constructor has set the program handle. setUniforms pushes the shape values, the
  * animation value, the tint, the hue, saturation and value floats, the MVP matrix and a texture on
- * unit 0. A setAttributes overload points the vertex data at the attributes, a draw overload
- * issues the call, and disable turns the arrays off again. The program must be in use on the GL
+ * unit 0. The setAttributes overloads point vertex data at the attributes, either from separate
+ * position and texture buffers or from one interleaved buffer, setInterleavedAttributes covers the
+ * plain "position then texture" layout, a draw overload issues the call, and disable turns the
+ * arrays off again. The program must be in use on the GL
  * thread before setUniforms.
  */
 package com.cyvoria.jellyfish1.Shaders;
@@ -38,6 +40,9 @@
     // Attribute locations
     public final int aPositionLocation = glGetAttribLocation(program, "a_Position");
     public final int aTextureCoordinatesLocation = glGetAttribLocation(program, "a_TextureCoordinates");
+
+    // Size of one float in a FloatBuffer, used to turn float counts into byte strides
+    private static final int FLOAT_SIZE_BYTES = 4;
 
     public JellyfishShaderProgram(Context context) {
         super(context, R.raw.jellyfish_vertex_shader,
@@ -74,13 +79,49 @@
     /**
      * Sets only the position attribute, with stride in bytes and offset in floats: interleaved 3
      * position and 2 texture floats give a stride of 20. The texture-coordinate attribute is left
-     * as it was.
+     * as it was; use the interleaved overloads below to set both attributes from one buffer.
      */
     public void setAttributes(FloatBuffer vertexData, int offset, int componentCount, int stride) {
         vertexData.position(offset);
         glVertexAttribPointer(aPositionLocation, componentCount, GL_FLOAT, false, stride, vertexData);
         glEnableVertexAttribArray(aPositionLocation);
     }
+
+    /**
+     * Sets both attributes from one interleaved buffer. Offsets are in floats and count from the
+     * start of the buffer, stride is in bytes and covers one whole vertex: 3 position floats
+     * followed by 2 texture floats give offsets 0 and 3 and a stride of 20. Component counts must
+     * lie between 1 and 4, and the stride must hold at least both attributes of one vertex.
+     */
+    public void setAttributes(FloatBuffer vertexData, int offset, int componentCount,
+                              int offsetTC, int componentCountTC, int stride) {
+        checkComponentCount(componentCount, "componentCount");
+        checkComponentCount(componentCountTC, "componentCountTC");
+        int minStride = (componentCount + componentCountTC) * FLOAT_SIZE_BYTES;
+        if (stride < minStride) {
+            throw new IllegalArgumentException("stride " + stride + " is smaller than one vertex of "
+                    + minStride + " bytes");
+        }
+
+        vertexData.position(offset);
+        glVertexAttribPointer(aPositionLocation, componentCount, GL_FLOAT, false, stride, vertexData);
+        glEnableVertexAttribArray(aPositionLocation);
+
+        vertexData.position(offsetTC);
+        glVertexAttribPointer(aTextureCoordinatesLocation, componentCountTC, GL_FLOAT, false, stride, vertexData);
+        glEnableVertexAttribArray(aTextureCoordinatesLocation);
+    }
+
+    /**
+     * Shorthand for the common layout in which every vertex holds its position followed directly by
+     * its texture coordinates, starting at the first float of the buffer. The stride is worked out
+     * from the two component counts: 3 and 2 give a texture offset of 3 and a stride of 20.
+     */
+    public void setInterleavedAttributes(FloatBuffer vertexData, int componentCount, int componentCountTC) {
+        setAttributes(vertexData, 0, componentCount, componentCount, componentCountTC,
+                (componentCount + componentCountTC) * FLOAT_SIZE_BYTES);
+    }
+
     /**
      * Positions and texture coordinates come from separate, tightly packed buffers, each read from
      * its own float offset.
@@ -116,6 +157,12 @@
         glDrawArrays(type, 0, length);
     }
 
+    private static void checkComponentCount(int count, String name) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException(name + " must be between 1 and 4 but is " + count);
+        }
+    }
+
     public int getPositionAttributeLocation() {
         return aPositionLocation;
     }
